Tapping a channel whose row is missing any one of its fields crashes the app. The launch reads about a dozen keys from the tapped row and calls toString on each without checking it. That includes the userAgent, referer and origin header values, which many channels simply have no use for.

A row should only be refused when it lacks what the player needs to identify and play the channel. In that case the user should get a short message instead of a crash. Missing header values should just be sent empty, and complete rows should launch exactly as they do now.

Today onItemClick checks that the player package is installed, then that the device is online. After that it builds the launch intent by calling this.activity.channelList.get(position).get(key).toString() once per channel field. There are ten such reads: uid_channel, url_channel, name_channel, server_channel, uid_group, view_channel, userAgent, referer, origin and name_server. The comment above them even warns that every key read there must be present. Nothing enforces that. If the row's map has no entry for a key, get returns null, toString throws, and the click handler takes the whole activity down. This happens after both friendly checks have already passed.

Not all of those keys carry the same weight. The identifiers, the stream url, the names, the server and the view count describe the channel itself. A row without one of them is not something the player can sensibly open. userAgent, referer and origin are request headers. For many streams they are simply not needed, so a data source could reasonably leave them out. Crashing over an absent referer is the worst outcome on offer.

So I want two groups. Required fields must all be present. If any is missing, the tap shows a message through AppHelper.showMessage, the same way the offline case does, and returns without touching the player. Optional header fields fall back to an empty string when absent. The launch code already sends empty strings for image_channel, player, exit and hls, so an empty extra is clearly something the player accepts.

The handler also repeats the same putExtra-with-lookup line for every field, with one oddity buried among them: url_channel goes out as bsr_channel. Rather than add a null check beside each of those lines, I will describe the fields once. REQUIRED_CHANNEL_EXTRAS will be a table of extra-name and row-key pairs, where the bsr_channel/url_channel pairing is written down explicitly instead of hidden in a comment. OPTIONAL_CHANNEL_EXTRAS will list the header keys, whose extra names equal their row keys. A small channelField method will return the row value's text, or null when the key is missing. It reads through get and toString exactly as before, so it works whatever value type the maps hold, and I don't need to name the element type of channelList. hasRequiredFields will walk the required table once before anything is launched. The intent is then filled by two loops over the same tables, so the check and the launch can never disagree about which keys matter. The player package name appears twice in the handler, so it becomes one constant, PLAYER_PACKAGE.

I considered just wrapping the whole launch in a catch for NullPointerException. That would hide other faults too, and it would give the optional headers no fallback. I also considered defaulting every missing field to an empty string. That would hand the player a channel with an empty bsr_channel url, which it can only fail on later with a less clear symptom. The split keeps the failure where the data is read.

The order of checks stays: player installed first, then the network, then the row. With no player, the install dialog still wins, so the comment on onItemClick that explains this ordering gets extended to mention the new third step. The file's header comment says three things are checked before the intent is filled, so it has to be updated to describe the row check too. The row check runs before vpnIntent is reassigned, so an incomplete row leaves that shared field exactly as it was. That matters because DialogInstallListener also works with vpnIntent, though only on the install path, which returns earlier anyway. The extras sent for a complete row are the same names with the same values: image_channel, choose_playing, name_group, player, exit, type and hls are unchanged, and only the order of the putExtra calls differs, which an intent's bundle does not care about.

Take a row with every key present and url_channel set to some stream address, tapped at position 2. Today the player gets that address under bsr_channel and "2" under choose_playing. It gets exactly the same after the change. Now take a row identical except that it has no referer key. Today that tap throws a NullPointerException and the app closes. After the change the player starts with referer set to "". A third row that lacks url_channel crashes today in the same way. Afterwards it shows the incomplete-data message, returns, and starts nothing.

A key that is present but mapped to a null value behaves like an absent key, because get returns null in both cases. That crashed before and is now handled by the same rule. Positions come from the adapter, so channelList.get(position) is trusted as before. getLaunchIntentForPackage is still used as it was; the install check just before it has already found the package.

A test should pin down four things. A complete row yields the same twelve channel-related extras as today, including bsr_channel carrying url_channel and choose_playing carrying the position as text. A row missing only userAgent, referer or origin launches with that extra empty. A row missing any required key shows the message and never calls startActivity. With the player absent, the install dialog still appears regardless of row contents.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a channel row by checking three things in order and stopping at the first that
+ * Handles a tap on a channel row by checking four things in order and stopping at the first that
  * fails: the external player package must be installed, otherwise an install-or-cancel dialog is
- * shown; the device must be online, otherwise a toast-style message is shown; only then is a
- * launch intent for the player filled with the tapped row's channel fields and started. The
- * activity's dialogBuilder and vpnIntent fields are shared with the dialog listeners.
+ * shown; the device must be online, otherwise a toast-style message is shown; the tapped row must
+ * hold every required channel field, otherwise a message is shown; only then is a launch intent
+ * for the player filled with the row's channel fields, with missing header fields sent empty, and
+ * started. The activity's dialogBuilder and vpnIntent fields are shared with the dialog listeners.
  */
 package com.ixravio.tv.app;
 
@@ -12,6 +13,22 @@
 import android.widget.AdapterView;
 
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String PLAYER_PACKAGE = "com.btv.player";
+
+    // Extra name paired with the row key it is read from; a row lacking any of these is refused.
+    private static final String[][] REQUIRED_CHANNEL_EXTRAS = {
+            {"uid_channel", "uid_channel"},
+            {"bsr_channel", "url_channel"},
+            {"name_channel", "name_channel"},
+            {"server_channel", "server_channel"},
+            {"uid_group", "uid_group"},
+            {"view_channel", "view_channel"},
+            {"name_server", "name_server"}
+    };
+
+    // Request headers sent under their own key; a row without them sends an empty value.
+    private static final String[] OPTIONAL_CHANNEL_EXTRAS = {"userAgent", "referer", "origin"};
+
     final ChApp_3Activity activity;
 
     ChannelItemClickListener(ChApp_3Activity activity) {
@@ -41,36 +58,54 @@
         }
     }
 
+    // Returns the text of the row's value under key, or null when the row has no such value.
+    private String channelField(int position, String key) {
+        Object value = this.activity.channelList.get(position).get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private boolean hasRequiredFields(int position) {
+        for (String[] extra : REQUIRED_CHANNEL_EXTRAS) {
+            if (channelField(position, extra[1]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The player check runs first, so with no player and no network the user sees the install
-     * dialog, not the connection message.
+     * dialog, not the connection message. The row's fields are checked last, just before launch.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!isPackageInstalled("com.btv.player")) {
+        if (!isPackageInstalled(PLAYER_PACKAGE)) {
             return;
         }
         if (!AppHelper.isConnected(this.activity.getApplicationContext())) {
             AppHelper.showMessage(this.activity.getApplicationContext(), "لا يوجد إتصال بالإنترنت ");
             return;
         }
-        this.activity.vpnIntent = this.activity.getPackageManager().getLaunchIntentForPackage("com.btv.player");
+        if (!hasRequiredFields(position)) {
+            AppHelper.showMessage(this.activity.getApplicationContext(), "بيانات القناة غير مكتملة");
+            return;
+        }
+        this.activity.vpnIntent = this.activity.getPackageManager().getLaunchIntentForPackage(PLAYER_PACKAGE);
         this.activity.vpnIntent.putExtra("image_channel", "");
-        // Each channelList entry is a map read by key, and toString is called on each value, so
-        // every key read here must be present in the tapped row's map.
-        this.activity.vpnIntent.putExtra("uid_channel", this.activity.channelList.get(position).get("uid_channel").toString());
-        // The row's url_channel value travels under the extra name bsr_channel.
-        this.activity.vpnIntent.putExtra("bsr_channel", this.activity.channelList.get(position).get("url_channel").toString());
+        // Each required extra carries the row value under its paired key, so the row's
+        // url_channel value travels under the extra name bsr_channel.
+        for (String[] extra : REQUIRED_CHANNEL_EXTRAS) {
+            this.activity.vpnIntent.putExtra(extra[0], channelField(position, extra[1]));
+        }
+        for (String key : OPTIONAL_CHANNEL_EXTRAS) {
+            String value = channelField(position, key);
+            this.activity.vpnIntent.putExtra(key, value == null ? "" : value);
+        }
         // The row position is sent as text, so the third row gives "2".
         this.activity.vpnIntent.putExtra("choose_playing", String.valueOf(position));
-        this.activity.vpnIntent.putExtra("name_channel", this.activity.channelList.get(position).get("name_channel").toString());
-        this.activity.vpnIntent.putExtra("server_channel", this.activity.channelList.get(position).get("server_channel").toString());
-        this.activity.vpnIntent.putExtra("uid_group", this.activity.channelList.get(position).get("uid_group").toString());
-        this.activity.vpnIntent.putExtra("view_channel", this.activity.channelList.get(position).get("view_channel").toString());
         this.activity.vpnIntent.putExtra("name_group", this.activity.groupName);
-        this.activity.vpnIntent.putExtra("userAgent", this.activity.channelList.get(position).get("userAgent").toString());
-        this.activity.vpnIntent.putExtra("referer", this.activity.channelList.get(position).get("referer").toString());
-        this.activity.vpnIntent.putExtra("origin", this.activity.channelList.get(position).get("origin").toString());
-        this.activity.vpnIntent.putExtra("name_server", this.activity.channelList.get(position).get("name_server").toString());
         this.activity.vpnIntent.putExtra("player", "");
         this.activity.vpnIntent.putExtra("exit", "");
         this.activity.vpnIntent.putExtra("type", "channel");
